When an LDAP user has no usable displayName, the collected user data has no trace of that attribute, although the class already names it as one to be forced. It should always be present, with an empty value list if the directory gives nothing usable, so consumers can rely on it.

FORCE_PROP_NAMES is a private constant holding the single name displayName, and its name says that this attribute is meant to be present whatever happens. The code that fills properties does not consult it. An attribute gets into the list only if the entry carries it and skipProp is false for it, so a user without displayName, or one whose displayName is skipped, yields a list in which the name is simply absent. Whoever reads the list, probably the configured server script through its JSON payload, then has to treat a missing name as a separate case from an attribute without values.

I want to settle this right after the attributes are collected, before the template and script settings are read. For each forced name I look through properties and, if nothing matches, append a Property with an empty list. Loosening the skipProp condition for forced names would be the other obvious place, but that would let through values the loop deliberately rejects, and it would do nothing for an entry that lacks the attribute altogether. Substituting another attribute such as cn would be guessing on the script's behalf; an empty list states honestly that there is no value.

LDAP attribute names are case-insensitive, so I compare with equalsIgnoreCase. If the server answers with displayname, that property stays as it is, under the server's spelling, and no second one appears beside it. With entry attributes cn and mail only, the list today is cn, mail; afterwards it is cn, mail, displayName, the last with zero values. With displayName holding "Test User", the list is the same before and after. Forced names go at the end, so the order of the collected attributes does not move.

The visible difference is for a consumer that tests whether displayName exists at all: it now finds it and has to check for an empty list instead. Client passes the result of queryUserInfo straight on to createUserNode and updateUserNode, so its calls need no change. A test should pin down the absent attribute, the skipped one, a differently cased name that must not be duplicated, and a normal value that must survive untouched.

@@ -109,6 +109,10 @@
         return isValidLDAP() && useLDAP(MtdEngine.serverNode().descriptor());
 
     }
+    /**
+     * Attributes that queryUserInfo always puts into Info.properties; one that the entry lacks, or
+     * that was skipped as binary, is present with an empty value list.
+     */
     private static final String[] FORCE_PROP_NAMES = { "displayName" };
     /**
      * Uses the JVM default trust store; both LDAPS and StartTLS build their SSLUtil from these
@@ -289,6 +293,18 @@
                         if( !skipProp ) properties.add(new Property(attrName, values));
                     }
                 }
+                // Обязательные свойства, которых нет в списке, добавляются с пустым набором значений.
+                // LDAP attribute names are case-insensitive, so the server's spelling may differ.
+                for(String forceName: FORCE_PROP_NAMES){
+                    boolean found = false;
+                    for(Property prop: properties){
+                        if( forceName.equalsIgnoreCase(prop.name) ){
+                            found = true;
+                            break;
+                        }
+                    }
+                    if( !found ) properties.add(new Property(forceName, new ArrayList<String>()));
+                }
                 // Получение из настроек (например: userTemplateID, luaModuleID) параметров необходимых для дальнейшей инициализации пользователя
                 double tempalteId = 0;
                 double moduleId = 0;
